The labour navigation screen always plans a route to the posting's coordinates, even when the posting has none. When the extra is missing and an empty posting stands in, or the coordinates were never filled in, the search and the navi button aim at 0,0, or at a point off the map, and the user gets no explanation. The page should recognise a posting without usable coordinates, not route to it, and say so under the address. When the posting and the user's location are both known, the address line should also show roughly how far away the job is.

Today the activity reads the posting from the intent and puts `data.getAddress()` straight into `tv_labour_address`. It then calls `tryNaviRouteSearch()` unconditionally. The navi button calls `openBaiduNavi()` unconditionally too. The end point always comes from `new LatLng(data.getLat(), data.getLng())`. The comment in `onCreate` says plainly that a missing extra becomes an empty `LabourMarket`. For such an object the coordinate getters probably return 0, so the route search is sent toward 0,0 in the Gulf of Guinea. A posting whose coordinates were never geocoded has the same problem, and so does one carrying garbage such as a latitude of 200. Nothing on the screen tells the user that navigation cannot work.

The start side already has a rule for this case. When there is no current location, `getStartLatLng()` and `getNaviStartAddress()` return null. The base map class therefore probably copes with a missing point in some way. I give the end side the same rule: `getEndLatLng()` returns null when the posting has no usable coordinates. On top of that, the activity itself does not start a route search or open navigation toward a destination it knows is empty. I do not change behaviour for a missing start location. The base class may prompt or fall back there, and that is not what this task is about.

What counts as usable gets its own small check. Both coordinates exactly 0 means "never set". That is the value an empty posting probably carries, and no real farm job sits there. Otherwise latitude must lie within -90 to 90 and longitude within -180 to 180. A NaN fails every one of those comparisons, so it is rejected as well, and that costs nothing extra. I keep this as a private helper, because four places need the same answer: `onCreate`, the button handler, `getEndLatLng()` and `buildAddressText()`.

The screen also needs to say why nothing happens. No toast helper is called anywhere in this class. The only way it writes text is `addTextViewByIdAndStr`, and the address line is already the one place that describes the destination. So the address text gets a short suffix saying there are no coordinates and navigation is not possible. The button handler then returns silently, because the explanation is already in front of the user. A toast would mean relying on a base-class method I have not seen used here.

With the address line now composed rather than copied, there is a natural second piece of information to put there: how far the job is. A worker deciding whether to go wants the distance before starting turn-by-turn navigation. When both the current location and the posting's coordinates are known, I append "距您约 N米" or "距您约 X.X公里". When the location is unknown, the address appears alone, exactly as today.

For the distance I use a plain haversine computation with a mean earth radius of 6371000 metres, written with `Math`. I could take the platform's location helper or a utility from the map SDK, but this class does not use either, and a straight-line estimate is all the label claims ("约"). The start coordinates come from `FarmingCloudApp.getInstance().getCurrentLocation()` with the same `StringUtils.isNull` test the existing start hooks use. Doubles are passed in directly, so no fields of `LatLng` are needed.

Formatting uses `Locale.CHINA` to get a stable decimal point, so `java.util.Locale` has to be imported. Below 1000 metres the value is rounded to whole metres. At 1000 metres and above it is shown in kilometres with one decimal.

Take an example. The posting is at 30.0, 120.0 and the user is at 30.0, 120.01. Today the label shows only the address, and the route search runs as before. With the change, the longitude difference of 0.01° at latitude 30° works out to about 1111.95 × 0.866 ≈ 963 metres. The label becomes the address followed by "（距您约963米）", and the route search still runs. In the second example the posting is the empty stand-in. Today the label is whatever `getAddress()` gives for an empty object, probably null, which shows nothing. The search then goes to 0,0, and pressing the button opens navigation toward 0,0. With the change, the label reads "（暂无位置坐标，无法导航）", no search is made, the button does nothing, and `getEndLatLng()` returns null.

There are edge cases. A null address now becomes an empty string before the suffix is added. Otherwise the label could read "null（…）", and a bare null was effectively blank before anyway. `getNaviEndAddress()` is unchanged, so a valid posting still hands its address to the base class exactly as before. The coordinate getters are unboxed in `hasEndLatLng()` just as they already are in `getEndLatLng()`. If they were boxed and null, the failure would only move earlier. It would not be new. A posting sitting exactly on the equator and prime meridian would be misread as missing, and I accept that.

Callers keep working. `open(activity, data)` and the intent key "data" are untouched. The tests that start the activity with a posting still get a screen whose address view is filled and whose route search runs, provided that posting carries valid coordinates. The address text now has a suffix, so any assertion on it probably needs checking.

A test should pin down three things. First, an empty or coordinate-less posting yields the "无法导航" suffix and a null end point. Second, an out-of-range latitude is rejected. Third, with a mocked current location, a posting about 963 metres away renders "963米" and one several kilometres away renders kilometres with one decimal.

@@ -18,10 +18,15 @@
 import com.obberex.nyncy.bean.LabourMarket;
 import com.hmc.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 劳务灵巧 导航
  **/
 public class LabourMapNaviActivity extends BaseMapNaviActivity {
+
+	/** 地球平均半径（米），用于估算直线距离 **/
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private LabourMarket data;
 
@@ -47,9 +52,12 @@
 			data = new LabourMarket();
 		}
 
-		addTextViewByIdAndStr(R.id.tv_labour_address, data.getAddress());
+		addTextViewByIdAndStr(R.id.tv_labour_address, buildAddressText());
 
-		tryNaviRouteSearch();
+		// 终点坐标无效时不发起路线搜索，地址栏已说明原因
+		if (hasEndLatLng()) {
+			tryNaviRouteSearch();
+		}
 	}
 
 	@Override
@@ -58,6 +66,9 @@
 	}
 
 	public void onMapNaviBtnClick(View view) {
+		// 没有终点坐标时无法导航，提示已显示在地址栏
+		if (!hasEndLatLng())
+			return;
 		openBaiduNavi();
 	}
 
@@ -80,6 +91,9 @@
 	 **/
 	@Override
 	protected LatLng getEndLatLng() {
+		// 与起点规则一致：没有可用坐标时返回 null
+		if (!hasEndLatLng())
+			return null;
 		return new LatLng(data.getLat(), data.getLng());
 	}
 
@@ -100,4 +114,46 @@
 	protected String getNaviEndAddress() {
 		return data.getAddress();
 	}
+
+	/**
+	 * 终点坐标是否可用（未设置的 0,0 或超出范围的坐标视为不可用）
+	 **/
+	private boolean hasEndLatLng() {
+		double lat = data.getLat();
+		double lng = data.getLng();
+		if (lat == 0 && lng == 0)
+			return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 地址栏文字：地址，加上距离或无法导航的说明
+	 **/
+	private String buildAddressText() {
+		String address = StringUtils.isNull(data.getAddress()) ? "" : data.getAddress();
+		if (!hasEndLatLng())
+			return address + "（暂无位置坐标，无法导航）";
+		if (StringUtils.isNull(FarmingCloudApp.getInstance().getCurrentLocation()))
+			return address;
+		double meters = distanceMeters(FarmingCloudApp.getInstance().getCurrentLocation().getLatitude(),
+				FarmingCloudApp.getInstance().getCurrentLocation().getLongitude(), data.getLat(), data.getLng());
+		return address + "（距您约" + formatDistance(meters) + "）";
+	}
+
+	/**
+	 * 两点间直线距离（米），半正矢公式
+	 **/
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static String formatDistance(double meters) {
+		if (meters < 1000)
+			return String.format(Locale.CHINA, "%d米", Math.round(meters));
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
 }
